The version check is only half covered where part-by-part numeric comparison matters. One test shows that an installed 1.0.10 is not sent to update when the server reports 1.0.9. Nothing covers the reverse: an installed 1.0.9 facing a server at 1.0.10 has to be sent to the update screen. If that direction broke, users on an old build would quietly stay on it once a version part reaches two digits. Please cover that case, checking the same things the existing update test checks about the screen being started, and keep all current checks in place.

The two tests that touch the version check set it up differently. The update test sets the server's androidVersion to 1.0.8 and leaves the installed version alone, so that side is whatever the app under test carries. The other test sets both sides, with the server at 1.0.9 and the installed versionName overridden to 1.0.10, and expects no started activity. The comment above it states the rule: versions compare part by part as numbers. Only one direction of that rule is pinned with a two-digit part, namely the direction where the app stays.

The missing direction is the one that matters to users. An app that wrongly goes to the update screen is noticed immediately, while an app that wrongly stays open looks healthy. A plain text comparison is already caught by the existing pair, because 1.0.10 sorts below 1.0.9 as text and the app would be sent away. A check that only errs towards staying can still get through, for example a text comparison with an exemption for versions that are newer by number.

Worked through with values, such a check handles installed 1.0.10 against server 1.0.9 correctly: text says older, the exemption says newer by number, and the app stays, so today's test passes. With installed 1.0.9 against server 1.0.10, text already says the installed version is newer, since 9 sorts after 1 in the last part, and the app stays when it should not. By number, 9 is below 10, so the right answer is the update screen. I have no reason to think the app gets this wrong; the point is that the tests would not tell us if it did.

The new case needs the setup of the one test and the expectations of the other. Copying both blocks would leave three tests with overlapping lines that can drift apart. I prefer to lift the setup into a helper that takes the installed and the server version, and the expectations into a second helper that waits for the started activity, checks it and hands back its intent. The new test then says only which two versions meet and what should follow.

The order inside the setup helper has to stay as it is now: the system property first, then the backend, then the versionName override, then the launch. The update test notes that the property is set before the server starts, and the installed version has to be in place before the activity runs. The property is cleared in tearDown according to that same test's comment, so the helper has nothing to clean up itself.

The expectation helper must return the intent, because nextStartedActivity consumes it and the update test goes on to build UpdateActivity from exactly that intent. Returning it keeps that test working on the same object, and the class name and isFinishing assertions still run before it continues. I leave that test's own launch alone, since it deliberately uses the app's real installed version and pinning a value there would change what it covers.

I considered looping over version pairs within one test. Each pair would need its own backend and a fresh launch, while tearDown runs only once per test, so a second round could probably meet leftovers from the first. Separate tests avoid that question and give a failure a name that says which direction broke. For the same reason I keep the existing stay-in-the-app test as it is apart from its setup, including its wait for versionStatus, which shows the server version arrived before anything is asserted absent.

The new test should pin down three things for installed 1.0.9 against server 1.0.10: an activity is started, it is UpdateActivity, and the main activity is finishing. A short comment should record that text order would put 1.0.9 above 1.0.10, so nobody later swaps in a pair such as 1.0.7 and 1.0.8, where text and number agree and the case proves nothing new. No import is needed, as Intent and the version-related calls are already in use.

@@ -130,6 +130,31 @@
     private fun menuItem(activity: MainActivity, id: Int): View =
         activity.resideMenu.getWorkingSided(activity.isRtl).findViewById<View>(id)
 
+    /**
+     * Launches the app with installed as its own versionName, against a backend that reports
+     * server as its androidVersion.
+     */
+    private fun launchWithVersions(installed: String, server: String): MainActivity {
+        System.setProperty("noy.server.androidVersion", server)
+        TestHost.startServer()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
+        return TestHost.launch().get()
+    }
+
+    /**
+     * Waits until activity has started the update screen in its own place and returns the intent
+     * it fired.
+     */
+    private fun updateStarted(activity: MainActivity): Intent {
+        TestHost.waitFor("update screen started") { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(UpdateActivity::class.java.name, started.component!!.className)
+        // The main activity finishes itself once it has started the update screen.
+        assertTrue(activity.isFinishing)
+        return started
+    }
+
     // a failed registration closes the app through the splash error dialog
     @Test
     fun dataErrorShowsTheCloseAppDialog() {
@@ -152,11 +177,7 @@
         System.setProperty("noy.server.androidVersion", "1.0.8")
         TestHost.startServer()
         val activity = TestHost.launch().get()
-        TestHost.waitFor("update screen started") { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(UpdateActivity::class.java.name, started.component!!.className)
-        // The main activity finishes itself once it has started the update screen.
-        assertTrue(activity.isFinishing)
+        val started = updateStarted(activity)
 
         // Starts UpdateActivity from the exact intent the main activity fired, so any extras it
         // carried reach the update screen.
@@ -170,13 +191,8 @@
     // versions compare part by part as numbers: an installed 1.0.10 is newer than 1.0.9
     @Test
     fun anInstalledVersionNewerByNumberIsNotSentToUpdate() {
-        System.setProperty("noy.server.androidVersion", "1.0.9")
-        TestHost.startServer()
-        val app = RuntimeEnvironment.getApplication()
-        // Overrides the installed versionName so 1.0.10 is compared with the server's 1.0.9;
-        // compared as text, 1.0.10 would sort below 1.0.9.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0.10"
-        val activity = TestHost.launch().get()
+        // Compared as text, 1.0.10 would sort below 1.0.9.
+        val activity = launchWithVersions(installed = "1.0.10", server = "1.0.9")
         // Waiting for versionStatus proves the server version arrived before asserting that
         // nothing was started.
         TestHost.waitFor("server version") { activity.viewModel.versionStatus.value == "1.0.9" }
@@ -185,6 +201,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).peekNextStartedActivity())
         assertFalse(activity.isFinishing)
+    }
+
+    // the same rule the other way round: an installed 1.0.9 is older than 1.0.10
+    @Test
+    fun anInstalledVersionOlderByNumberIsSentToUpdate() {
+        // Compared as text, 1.0.9 would sort above 1.0.10 and the app would stay open.
+        updateStarted(launchWithVersions(installed = "1.0.9", server = "1.0.10"))
     }
 
     // agreeing needs the box ticked; then the tutorial follows
